A native action answers a Flutter call through the Result it is handed, but that only works if it answers on Android's main thread. An action that does its work on a background thread, such as reading a file or waiting for the network, has to find its own way back to the main thread, or the answer breaks the channel's threading rule and the Dart side may never get it. Actions should be able to answer from whichever thread they finish on, with the answer still reaching Flutter correctly. Actions that already answer on the main thread must behave exactly as they do now.

Today the handler builds the protocol string and passes the channel's own Result straight into dispatchRequest. Whatever the action does with that object, it does directly to Flutter. The class comment says the action answers through the call's Result, and it is silent on the thread. That silence hides a rule: Flutter expects platform channel replies on the platform's main thread, and engine versions that check this throw when a reply comes from elsewhere.

The dispatch takes a Result instead of returning a value, so an action is free to finish later, and a slow one should. A bridge for native actions probably attracts exactly that kind of work. As things stand, each such action needs its own Handler code, and forgetting it goes unnoticed until the slow path runs. The common entry point is the one place every call on this handler passes through, so the hop belongs here.

I wrap the Result just before dispatch in a small private class that implements the same MethodChannel.Result interface. Actions keep the type they already receive, and their code needs no change. The alternative is to document the rule and leave each action to comply, but that repeats the same few lines across actions and protects nothing. Changing what dispatchRequest accepts would reach into other code for no benefit, since the interface already has the right shape.

The wrapper does not always post. If the caller is on the main looper it runs the reply immediately, and only otherwise does it go through a Handler on that looper. Posting every time would be simpler, but an action that answers synchronously would then see its reply delayed to a later message, and any exception Flutter raises for a bad value or a second reply would no longer surface at the action's own call. Running directly keeps both as they are for main-thread answers.

Take getEnvironment called with null arguments. The protocol is flutter://native/getEnvironment both before and after. If the action calls success("test") on the main thread, Flutter's Result receives "test" inside that same call in both cases. If it calls success("test") from a worker thread, the present code invokes Flutter's Result on the worker. With the wrapper, the worker's call returns once the reply is posted, and "test" reaches Flutter on the main thread. An error("-1", "timeout", null) from a worker takes the same route with all three values intact, and notImplemented does too.

Posting has one consequence worth writing down. Flutter encodes the value when the reply runs, so for a background answer that happens after success has returned. An action that passes a map and then keeps modifying it could send altered content or collide with the encoder. The same delay means that a value Flutter cannot encode, or a second answer from a worker, fails on the main thread and not in the worker. I do not swallow those failures, because they are mistakes in the action and hiding them would leave Dart with no clue. The comment on the wrapper states that the value must be left alone once handed over.

The handler's own error reply for UnsupportedEncodingException keeps using the raw Result. Channel calls arrive on the main thread here, so that reply is already in the right place. The application registers the shared instance obtained from getCommonDoAction as an action, and nothing about that registration changes. The class comment gains the promise that any thread may answer, since action authors need to know it.

A test should use a recording Result that notes the thread and the arguments. It should check that a main-thread success is delivered before the call returns, that success, error and notImplemented from a worker arrive on the main looper once it is drained, and that code, message and details come through unchanged, nulls included.

@@ -1,6 +1,8 @@
 package com.example.flutterlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +21,8 @@
  * key (the method, e.g. "getEnvironment" for the action "/getEnvironment") and passes its
  * parameters as arguments (a JSON String, or a Map/List sent as JSON). The call is turned into the
  * protocol "flutter://native/<key>?query=<json>" and dispatched on the activity in front; the
- * action answers through the call's Result.
+ * action answers through the call's Result, from whichever thread it finishes on: the answer is
+ * handed to Flutter on the main thread.
  */
 public class FlutterDataProvider implements MethodChannel.MethodCallHandler {
     public static final String PROTOCOL_HEAD = "flutter://native";
@@ -45,7 +48,8 @@
             return;
         }
         try {
-            FlutterActionDispatchManager.getInstance().dispatchRequest(activity, toProtocol(call.method, call.arguments), result);
+            FlutterActionDispatchManager.getInstance().dispatchRequest(activity, toProtocol(call.method, call.arguments),
+                    new MainThreadResult(result));
         } catch (UnsupportedEncodingException e) {
             result.error("-1", e.getMessage(), null);
         }
@@ -64,4 +68,40 @@
         }
         return protocol.toString();
     }
+
+    /**
+     * Passes an action's answer on to Flutter on the main thread: at once when the action answers
+     * there, posted when it answers from another thread. A posted value is encoded later, so the
+     * action must not modify it after handing it over.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            answer(() -> result.success(value));
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            answer(() -> result.error(code, message, details));
+        }
+
+        @Override
+        public void notImplemented() {
+            answer(() -> result.notImplemented());
+        }
+
+        private void answer(Runnable reply) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(reply);
+            }
+        }
+    }
 }
